A settlement result can only be packed into and restored from its Bundle form through a Parcel. Code that already passes Bundles around, such as a Messenger payload or saved state, cannot get that Bundle or turn a received one back into a result. Support both directions directly. Parcels must keep exactly the same contents, and absent fields must still come back as null.

The Bundle form of a settlement result already exists, but it is locked inside the Parcel code. writeToParcel fills a local Bundle with the non-null fields and hands it straight to out.writeBundle, while createFromParcel reads a Bundle and immediately builds the object from it. The keys _ERROR and _MERCHANTS are private, so a caller who holds a Bundle cannot read the fields without hard-coding the key strings.

I split each side at the point where the Bundle is complete. toBundle takes over the packing and writeToParcel writes its result. fromBundle takes over the unpacking and createFromParcel passes it whatever readBundle returns. Making the two keys public would be smaller, but every caller would then have to repeat the containsKey check on the error, and forgetting it turns a missing error into 0. Sharing one pair of functions also means the Parcel path and the direct path cannot drift apart. The existing factory code in SettlementResult reaches this class through CREATOR and Builder, and the signatures it uses on CREATOR stay as they are.

The class loader needs care. createFromParcel passes the loader of SettlementResult to readBundle, but a Bundle that arrives by another route may carry a loader that does not know the merchant class, and unpacking the list would then fail. fromBundle therefore sets the loader itself, and it does so before containsKey, because that call can already trigger unpacking. This changes the loader on the caller's Bundle, so the doc comment says so. On the Parcel path it only sets the same loader again. fromBundle accepts null and returns null, which matches what createFromParcel does today when readBundle yields null, and suits callers whose Bundle is optional.

Take a result with error 5L and null merchants. Today writeToParcel writes a Bundle holding only "error" with 5, and that Bundle is available nowhere else. With the change, toBundle returns that same Bundle, writeToParcel writes it, and fromBundle gives back error 5 and merchants null. An empty Bundle gives a non-null result with both fields null, as it does now through a Parcel. toBundle copies the list into a new ArrayList, so adding to the Bundle's list later does not touch the result, although the merchant objects themselves are shared.

Tests should pin down a round trip through toBundle and fromBundle with both fields set, with only one set and with neither, checking that an absent error is null rather than 0. They should also cover fromBundle(null), a Bundle whose loader was replaced before the call, and a Parcel round trip that includes merchants. One limit remains: toBundle lives on this class and not on SettlementResult, so code holding the base type probably has to cast first. Widening the base type is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Packs an optional Long error and an optional list of SettlementMerchant entries into an
- * immutable Parcelable sent as one Bundle. writeToParcel writes only the non-null fields, and
- * CREATOR checks for the error key before reading it, so a missing error stays null. Writing the
+ * immutable Parcelable sent as one Bundle. toBundle stores only the non-null fields, and
+ * fromBundle checks for the error key before reading it, so a missing error stays null.
+ * writeToParcel and CREATOR go through the same two functions. Writing the
  * merchants list calls each merchant's own writeToParcel, which nests its data inside this Bundle.
  * Builder takes both fields as optional.
  */
@@ -50,7 +51,8 @@
                 ?: (o.merchants == null))
     }
 
-    override fun writeToParcel(out: Parcel, flags: Int) {
+    /** Returns a new Bundle with the non-null fields, readable again with [fromBundle]. */
+    fun toBundle(): Bundle {
         val bundle = Bundle()
         if (error != null) {
             bundle.putLong(_ERROR, error)
@@ -58,7 +60,11 @@
         if (merchants != null) {
             bundle.putParcelableArrayList(_MERCHANTS, ArrayList(merchants))
         }
-        out.writeBundle(bundle)
+        return bundle
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeBundle(toBundle())
     }
 
     override fun describeContents(): Int {
@@ -92,22 +98,31 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<SettlementResult> {
             override fun createFromParcel(source: Parcel): SettlementResult? {
-                val bundle = source.readBundle(SettlementResult::class.java.classLoader)
-                return if (bundle != null) {
-                    Bundle_SettlementResult(
-                        if (bundle.containsKey(_ERROR)) {
-                            bundle.getLong(_ERROR)
-                        } else {
-                            null
-                        },
-                        bundle.getParcelableArrayList(_MERCHANTS)
-                    )
-                } else {
-                    null
-                }
+                return fromBundle(source.readBundle(SettlementResult::class.java.classLoader))
             }
 
             override fun newArray(size: Int): Array<SettlementResult?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Restores a result from a Bundle made by [toBundle], or returns null for a null Bundle.
+         * Sets the class loader of the given Bundle so that the merchants can be unpacked.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle?): SettlementResult? {
+            if (bundle == null) {
+                return null
+            }
+            // Must come before the first read, which may already unpack the merchants.
+            bundle.classLoader = SettlementResult::class.java.classLoader
+            return Bundle_SettlementResult(
+                if (bundle.containsKey(_ERROR)) {
+                    bundle.getLong(_ERROR)
+                } else {
+                    null
+                },
+                bundle.getParcelableArrayList(_MERCHANTS)
+            )
         }
 
         private const val _ERROR = "error"
